Once the echo is started, the app has no way to end it. SetStateEcho(false) only silences the speaker while the microphone keeps recording, and leaving the screen stops the loop only until the screen comes back, when recording starts again. Users need a Stop block that ends microphone capture and frees the recorder. After Stop, coming back to the screen must not restart the echo, but a later Start must still work.

Each Start sets `mRecorder` to a new AudioRecord and starts a thread. That thread loops while `mIsMicON && mRecorder == recorder` and releases its own recorder once the loop ends. Only two things end a loop today. The pause callback can clear `mIsMicON`, or a later Start or resume can replace `mRecorder`. `onResume` restarts the echo whenever `mRecorder` is non-null. So after a single Start, the recorder exists until the app dies and comes back on every resume. SetStateEcho(false) is no substitute, because the loop keeps reading the microphone and only skips the write.

The loop already stops when the field no longer holds its recorder, so I can stop it by setting `mRecorder` to null. That also makes `onResume` skip `startEcho`, which is the behaviour I want after a deliberate stop. Clearing `mIsMicON` would also end the loop, but that flag belongs to the pause/resume cycle. `onResume` sets it back to true and would then restart the echo, so it is the wrong tool for this. Releasing the recorder from the UI thread would be wrong too. The loop may be blocked in `recorder.read`, and the existing design releases on the loop's own thread so that no read runs on a released recorder. Clearing the field keeps that guarantee.

I leave the AudioTrack alone, as `onPause` does. Pausing and flushing it from the UI thread would race with the loop's last write and could leave a stale chunk to play on the next Start. Keeping it also keeps the volume and playback rate set by SetVolume and SetPlaybackRate for the next Start, which calls `play()` again. The loop checks its condition only at the top. So a read already in progress when Stop runs still finishes, and if echo is enabled that one buffer of at most `bufferSize` bytes is still written to the speaker before the thread exits.

Example: Start, SetStateEcho(true), then the screen pauses and resumes. Today the resume sees a non-null `mRecorder` and opens a new 32 kHz recorder and thread. If Stop runs before the pause, `mRecorder` is null, so the resume opens nothing and the microphone stays free. Calling Stop before any Start just sets an already-null field and does nothing. Calling Start after Stop goes through `startEcho` exactly as before. The rest of the program calls SetStateEcho, Start, SetVolume and SetPlaybackRate, and nothing about those changes.

Several comments become stale. These are the field doc on `mRecorder`, the two loop comments that list what ends a loop, and the `onResume` comment that reads a null recorder as "Start never ran". I update each of them to include Stop. A test should check three things. After Start then Stop, the speaker receives no more than one further buffer. A following resume creates no new recorder. A Start after Stop copies microphone data again.

@@ -51,8 +51,8 @@
     private volatile boolean mIsMicToSpeakerEnabled = false;
     private int bufferSize;
     /**
-     * Each loop compares this field to its own recorder, so putting a new recorder here makes
-     * older loops exit.
+     * Each loop compares this field to its own recorder, so putting a new recorder here or
+     * clearing it makes older loops exit. It is null before the first Start and after Stop.
      */
     private volatile AudioRecord mRecorder;
     private AudioTrack mSpeaker;
@@ -107,6 +107,14 @@
             startEcho();
         }
 
+    @SimpleFunction(description = "Stops Echo")
+    public void Stop() {
+        // Clearing the recorder ends the running loop, which releases that recorder on its own
+        // thread. A later resume then starts nothing until Start is called again, and the track
+        // stays with its volume and playback rate for that Start.
+        mRecorder = null;
+    }
+
     private void startEcho() {
         bufferSize = AudioRecord.getMinBufferSize(32000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 32000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
@@ -116,8 +124,8 @@
         }
         mSpeaker.play();
         mRecorder.startRecording();
-        // Copies microphone input to the speaker until the screen pauses or Start opens a new
-        // recorder, then releases its own recorder
+        // Copies microphone input to the speaker until the screen pauses, Stop clears the
+        // recorder or Start opens a new recorder, then releases its own recorder
         final AudioRecord recorder = mRecorder;
         Runnable recordLoop = new Runnable() {
             @Override
@@ -125,7 +133,8 @@
                 int bytesRead;
                 ByteBuffer bytes = ByteBuffer.allocateDirect(bufferSize);
                 byte data[] = new byte[bufferSize];
-                // Ends when the screen pauses or when a later Start or resume replaces mRecorder.
+                // Ends when the screen pauses, when Stop clears mRecorder or when a later Start or
+                // resume replaces mRecorder.
                 while (mIsMicON && mRecorder == recorder) {
                     bytesRead = recorder.read(bytes, bufferSize);
                     // The direct buffer is copied into the array that AudioTrack.write takes, then
@@ -155,7 +164,8 @@
     @Override
     public void onResume() {
         mIsMicON = true;
-        // A null recorder means Start never ran, so resuming does not begin an echo by itself.
+        // A null recorder means Start never ran or Stop came after it, so resuming does not begin
+        // an echo by itself.
         if (mRecorder != null) {
             startEcho();
         }
